The two callback tests for the upload platform and upload status wait on a running count of results and only compare the whole collected list at the very end. The wait gives up silently after its rounds, so a missing or wrong answer shows up later, as a mismatch in a joined string, far from the request that caused it. The backend overrides and the looper idling are also written out in full each time. Each callback answer should be checked right after its own request, with a clear failure when none arrives, and the repetition should go.

The two asynchronous tests, uploadPlatformMapsServToRdAndOssToAlioss and uploadStatusIsTheLastItems, share one pattern. They fire a request with the shared callback and then call await with a number that counts every result so far: 1, then 2, then 3. Only the final line checks the content, by comparing results.toString() with a literal such as "[rd, alioss, failed]". The helper await idles the main looper and sleeps 10 ms, for up to 300 rounds, until results.size() reaches the given count. Its own comment says it never fails. It leaves any shortfall to the assertion that follows.

That is the weak spot. Suppose the second fetchUploadPlatform call never reaches the callback. await(2) spins through all its rounds and returns quietly. The test then reroutes the backend, fires the third request and calls await(3), which can never be met because only two results exist. So the test burns a second full timeout before the last line fails with expected "[rd, alioss, failed]" against something like "[rd, failed]". The failure points at the end of the test rather than at the request that went wrong. A wrong value has the same problem. If the status list's last entry were not the one delivered, say "0" arrived instead of "1", the test would only report "[0, failed]" against "[1, failed]" after the "f9" request had also run.

The caller also has to keep the running counts right by hand. Each await argument has to equal the number of results expected so far. Adding one request in the middle of such a test means renumbering every later await.

I want one helper that takes the next result. It idles the looper until one more result than the test has taken so far is present, fails on the spot if none comes within the same 300 rounds of idle plus 10 ms, and returns that result. Each request can then be followed directly by an assertEquals on its own answer: "rd", then "alioss", then "failed" for the platform test, and "1" then "failed" for the status test.

The helper must not count from results.size() at the moment it is called. Whether a result can already sit in the list before the helper starts depends on how the callback's handler runs under Robolectric, and I would rather not rest on that. If the helper counted from the current size and a result had already arrived, it would wait for one that never comes and fail falsely. So I keep a field next to results that counts the results already taken. The helper waits while results.size() is not greater than that field, asserts that it now is, and returns results.get(taken++). This matches what the cumulative counts did, without the caller doing the arithmetic.

No check gets looser. The final comparisons of the whole list, "[rd, alioss, failed]" and "[1, failed]", stay as the last line of each test. They still catch a stray extra result that the per-step checks alone would miss. The per-step checks are added on top.

I also assert true on the later fetchUploadPlatform and fetchUploadStatus calls made with a callback. Today only the first such call's return value is checked. By the tests' own comments, the only refusal with false is for a null callback before any request, so a non-null callback should give true every time. Checking it each time makes a silent refusal fail at that line instead of surfacing as a missing result.

Two smaller repetitions go with this. The override of a backend route is spelled out twice with the same host string, backend.on("api.upload.example", path, ...). Once in anEmptyAnswerIsAskedOnceMore for the addinfo path, and once in the platform test for the uploadswitch path. A small route helper that takes only the path and the Route keeps that host string in one place. It also makes the two overrides read as what they are: replacing one handler for this test's backend. The looper idling, shadowOf(Looper.getMainLooper()).idle(), appears in the first test and inside the waiting loop. A one-line idleMainLooper helper covers both.

Why not simply make await assert at its end and keep the counts? It would stop the silent timeout, but callers would still keep the running counts by hand and still check content only at the very end. Returning the value is what lets each step be checked where it happens. Why not idle the looper once per request and read the list directly? The callback may need several rounds before it fires, since the requests go to a real local backend. The bounded waiting loop has to stay.

Other places have to follow. The Javadoc on the callback field says results arrive when the test idles the looper "as await does". That becomes false once await is gone, so it should name the new helper. The comment in the platform test about the first answer "rd" folds into the per-step checks. The await comment about never failing goes with the method.

Worked through with the new lines, the status test stores ["0", "1"] for "f1" and fires the request. nextResult waits until results holds one entry beyond the zero already taken and returns "1", which matches. The request for "f9" follows, nextResult returns "failed", and the final list reads "[1, failed]" as before. If the backend stopped answering the second platform request, the test now fails at that nextResult with the message that no result reached the callback, after one timeout instead of two, and on the line that names the request. The submit-based tests gain nothing new beyond the shared idling and route helpers. Their assertions stay as they are.

@@ -44,7 +44,11 @@
 	private final File dir = new File(context.getCacheDir(), "pics");
 	private final List<String> results = new ArrayList<String>();
 	/**
-	 * Bound to the main looper, so results only arrive when the test idles it, as await does.
+	 * How many entries of results the test has already taken with nextResult.
+	 */
+	private int taken;
+	/**
+	 * Bound to the main looper, so results only arrive when the test idles it, as nextResult does.
 	 */
 	private final RequestCallback callback = new RequestCallback(Looper.getMainLooper()) {
 		@Override
@@ -76,7 +80,7 @@
 	@Test
 	public void submitHoldsTheVideoUploadsTheFirstPictureAndRemovesTheCopies() throws Exception {
 		String fid = submit(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Without a start image the first picture's bytes ("one") are stored for the fid.
 		assertEquals("one", new String(backend.uploads.pictures.get(fid)));
 		// Both pictures written by submit are still in the folder afterwards.
@@ -100,7 +104,7 @@
 	public void anEmptyAnswerIsAskedOnceMore() throws Exception {
 		// A one-element array so the anonymous route can count calls.
 		final int[] calls = {0};
-		backend.on("api.upload.example", "/openapi/upfile/addinfo", new Backend.Route() {
+		route("/openapi/upfile/addinfo", new Backend.Route() {
 			public Backend.Reply handle(Backend.Call call) throws Exception {
 				// The first call gets a 500, the second goes to the normal handler; submit still
 				// returns code 0, and exactly 2 calls shows one retry.
@@ -127,19 +131,20 @@
 		// A null callback is refused with false before any request.
 		assertFalse(VideoUploader.fetchUploadPlatform(null));
 		assertTrue(VideoUploader.fetchUploadPlatform(callback));
-		await(1);
-		// After the first answer "rd", switching the backend to "oss" yields "alioss"; a result
-		// code of 1 then yields a failure.
+		assertEquals("rd", nextResult());
+		// Switching the backend to "oss" yields "alioss"; a result code of 1 then yields a
+		// failure.
 		backend.uploads.platform = "oss";
-		VideoUploader.fetchUploadPlatform(callback);
-		await(2);
-		backend.on("api.upload.example", "/openapi/oauth2/uploadswitch", new Backend.Route() {
+		assertTrue(VideoUploader.fetchUploadPlatform(callback));
+		assertEquals("alioss", nextResult());
+		route("/openapi/oauth2/uploadswitch", new Backend.Route() {
 			public Backend.Reply handle(Backend.Call call) {
 				return Backend.result(1, "关闭");
 			}
 		});
-		VideoUploader.fetchUploadPlatform(callback);
-		await(3);
+		assertTrue(VideoUploader.fetchUploadPlatform(callback));
+		assertEquals("failed", nextResult());
+		// Exactly these results, in this order, reached the callback.
 		assertEquals("[rd, alioss, failed]", results.toString());
 	}
 
@@ -150,9 +155,9 @@
 		// as "f9" reports failure.
 		backend.uploads.statuses.put("f1", Arrays.asList("0", "1"));
 		assertTrue(VideoUploader.fetchUploadStatus("f1", callback));
-		await(1);
-		VideoUploader.fetchUploadStatus("f9", callback);
-		await(2);
+		assertEquals("1", nextResult());
+		assertTrue(VideoUploader.fetchUploadStatus("f9", callback));
+		assertEquals("failed", nextResult());
 		assertEquals("[1, failed]", results.toString());
 	}
 
@@ -175,12 +180,27 @@
 		return Arrays.toString(names);
 	}
 
-	private void await(int count) throws InterruptedException {
-		// Up to 300 rounds of idle plus 10 ms; it never fails itself, leaving a shortfall to the
-		// assertion that follows.
-		for (int i = 0; i < 300 && results.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until the callback has delivered one more result than the test has
+	 * taken so far and returns it; fails if none arrives within 300 rounds of idle plus 10 ms.
+	 */
+	private String nextResult() throws InterruptedException {
+		for (int i = 0; i < 300 && results.size() <= taken; i++) {
+			idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertTrue("no result reached the callback", results.size() > taken);
+		return results.get(taken++);
+	}
+
+	/**
+	 * Replaces the upload backend's handler for path in this test's backend.
+	 */
+	private void route(String path, Backend.Route route) {
+		backend.on("api.upload.example", path, route);
 	}
 }
